When house images are uploaded before an estate submission, the decision about what happens once every upload has finished is made separately in the success and failure callbacks. The two copies must agree, or the loading state can stay open or an incomplete listing can be submitted. That decision should exist in one place, with the same outcome for every mix of successes and failures.

Each house image upload has its own subscriber, and all of them share `uploadCount`, `failed` and `houseInfos`. Today `onNext` only forwards to a private `onUploaded`, which increments `uploadCount`, adds the result to `houseInfos`, and then tests `uploadCount == dools.size` twice: once together with `failed` to close the loading state, and once alone to store `project_dool` and call `uploadFigures`. `onError` increments the same counter, sets `failed`, and repeats the size test to close the loading state. The completion rule is therefore spread over three conditions in two callbacks, and anyone who changes one of them has to remember the others.

The cause is that the callbacks mix two jobs: recording their own result, and deciding whether the whole batch is done. I want each callback to do only the first job and then report to a local function inside `uploadDools`. A local function suits this because the counter, the flag and the list are already locals there. Moving them to the view model would let them outlive a single call, so a retry would have to reset them. Combining the uploads into one Rx chain would also remove the counter, but it could change how the remaining uploads behave after a failure, which is more than this cleanup should touch.

Take three entries where the first and third uploads succeed and the second fails, finishing in that order. Under the present lines the third callback reaches `uploadCount` 3 with `failed` true, so `onUploaded` posts `ActivityStatus(1)`. If the failing upload finishes last instead, the check in `onError` posts it. Under the new lines both orders reach the same `failed` branch of the local function, with the same event and nothing stored. If all three succeed, the third call finds `failed` false, stores the JSON and calls `uploadFigures`, as it does now.

The order inside `onError` matters: `failed` has to be set before the completion function runs, otherwise a failure that arrives last would look like a success and an incomplete list would be submitted. Likewise, `onNext` has to add to `houseInfos` first, so that the stored JSON includes the last result. The size comparison reads `dools.size` when a callback finishes, after any trailing entry without a local path has been dropped, so declaring the function above that step is safe. The one theoretical difference is a null item, which today is counted but never completes the batch. RxJava 2 does not allow null emissions, so that case should not arise in practice.

A test should pin down three outcomes: all uploads succeeding, a failure arriving before the last success, and a failure arriving last. The first should store `project_dool` and move on to the remaining images exactly once. The other two should post `ActivityStatus(1)` once, after every upload has finished, and leave `project_dool` unset so that a later submit uploads the house images again.

@@ -183,6 +183,22 @@
         var uploadCount = 0
         var failed = false
         val houseInfos = ArrayList<ProjectDool>()
+
+        // Runs once per upload, after its result is recorded. Only the last one to finish acts:
+        // with 3 entries, if 2 succeed and 1 fails, the third call closes the loading state
+        // without storing or submitting anything.
+        fun onUploadFinished(){
+            uploadCount++
+            if (uploadCount != dools.size) return
+            if (failed){
+                postEvent("loading", ActivityStatus(1))
+            } else {
+                // Storing the JSON makes later submits skip the house uploads.
+                params["project_dool"] = Gson().toJson(houseInfos)
+                uploadFigures(agreements, figures)
+            }
+        }
+
         // Only the last entry is checked. Any earlier entry must have a local path, or the !! on
         // the next lines throws.
         if (TextUtils.isEmpty(dools.last().localPath)){
@@ -193,38 +209,20 @@
             disposable.add(
                 ImageUploader.uploadBase64File(localPath).map(HouseImgSetter(pj)).subscribeWith(object : LoadingSubscriber<ProjectDool>(){
                     override fun onNext(t: ProjectDool?) {
-                        onUploaded(t)
-                    }
-
-                    private fun onUploaded(t: ProjectDool?) {
-                        uploadCount++
                         if (t != null){
                             // houseInfos fills in the order uploads finish, which may differ from
                             // the order of dools.
                             houseInfos.add(t)
-                            // Example: with 3 entries, if 2 succeed and 1 fails, the third
-                            // finished callback closes the loading state without storing or
-                            // submitting anything.
-                            if (uploadCount == dools.size && failed){
-                                postEvent("loading", ActivityStatus(1))
-                            } else if (uploadCount == dools.size){
-                                // This runs only after every entry has succeeded. Storing the JSON
-                                // makes later submits skip the house uploads.
-                                params["project_dool"] = Gson().toJson(houseInfos)
-                                uploadFigures(agreements, figures)
-                            }
                         }
+                        onUploadFinished()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Failures also count toward completion; once all have finished, nothing is
                         // stored or submitted, so a retry uploads the house images again.
-                        uploadCount++
                         failed = true
-                        if (uploadCount == dools.size){
-                            postEvent("loading", ActivityStatus(1))
-                        }
+                        onUploadFinished()
                     }
                 })
             )
